The home-location picker always starts from scratch. When someone who already has a saved home location opens it, the map centres on wherever the device happens to be. If they submit without tapping, the old location is silently replaced by the current fix. If location permission is refused, they get a null address and 0.0 coordinates.

The caller should be able to hand in the current home location, using the same keys the picker returns. The picker should then open on that place with a marker and the address, and submit it unchanged unless the user taps elsewhere.

Today the activity only knows two ways to set its result: the first fix from the LocationClient and a map tap. The first fix fills mCurrentLatitude, mCurrentLongitude and addrStr while isFirstLocation is true. A tap drops a marker, stores the tapped coordinates and starts a reverse geocode. Nothing is read from the Intent that started the activity. The submit button returns whatever those fields hold.

That is awkward for the profile screen. It starts the picker with a bare startActivityForResult, so a user editing an address they saved earlier never sees it. There are three ways the old value gets lost. If they open the picker to check it and press submit, the device fix goes back instead. If permission is refused, submit returns addrStr as null and both coordinates as 0.0. If the fix is neither GPS nor network, the address stays null while the coordinates move to the device position.

I want the picker to accept an optional starting place. The natural keys are the ones the submit button already writes: "userAddress", "lat" and "lng". A caller can then feed back exactly what it received, and MineInfoActivity could pass its stored values with no translation. I turn these keys into public constants so callers can name them. The submit listener uses the same constants, which keeps reading and writing in step. The string values stay the same, so the profile screen's onActivityResult still gets the same extras.

The starting place has to behave like a tap that happened before anything else. It sets mCurrentLatitude and mCurrentLongitude, places a marker, centres the map and clears isFirstLocation. Clearing the flag is essential. Otherwise the first fix would overwrite the given coordinates and pull the camera away, which is exactly what onMapClick already prevents by clearing it. Later fixes then only refresh mCurrentAccracy, as they do after a tap.

The address needs care. addMaker clears overlays, adds the marker and always starts a reverse geocode, whose listener overwrites addrStr. If the caller supplies an address, I do not want it replaced by a geocoded string that may read differently from what the user saved. So I split the drawing part of addMaker into its own method. addMaker keeps its behaviour by calling that method and then convertAddress, and onMapClick is untouched. The preset path draws the marker without geocoding when an address is given. When no address, or an empty one, comes with the coordinates, it calls addMaker so the geocoder fills in the text as for a tap.

I considered two other approaches. One reuses the location listener by faking a first fix. The other simply calls addMaker for every preset. The first would tangle the preset with MyLocationData and fix types. The second throws away the caller's address and, on a failed geocode, shows the "未能找到结果" toast for a place the user never touched. The split keeps each path simple.

Deciding what counts as "present" is the main edge case. I require both "lat" and "lng" extras. I also treat the pair 0.0, 0.0 as absent, because that is what this activity returns when nothing was ever picked. A caller echoing such a result back should get the old device-location behaviour, not a marker in the Gulf of Guinea. getDoubleExtra returns 0.0 when an extra has the wrong type, so a malformed pair also falls back. A single coordinate equal to 0.0 with the other non-zero is still a valid place and is accepted.

Ordering in initData matters. The preset is applied after geoCoder.setOnGetGeoCodeResultListener, so a reverse geocode it starts already has a listener. It is applied before checkPermission, so isFirstLocation is false before locationOneself can deliver any fix. The permission request and location client still start as before. The blue my-location layer is enabled, but it gets no data while a preset is shown, because the first-fix branch is skipped. That matches what happens after an early tap today.

Camera movement uses the same MapStatusUpdateFactory.newLatLngZoom and animateMapStatus calls as the first fix. Zoom 16 now lives in one constant shared by both paths, so the two starting views cannot drift apart. The field comments on isFirstLocation, the coordinates and addrStr currently say that only a fix, a tap or a geocode sets them. Those comments need to mention the starting place too, or they become false.

Take an example. The caller passes lat 39.915, lng 116.404 and userAddress "A". Currently those extras are ignored and the map centres on the device once a fix arrives. Submitting then returns the device coordinates, with an address that is null for any fix type other than GPS or network. With the change, the map opens at 39.915, 116.404 with a marker and "A" in mineAddress. Submitting without a tap returns exactly "A", 39.915, 116.404, even if permission is refused. Now suppose the caller passes only lat 39.915 and lng 116.404. A marker appears there, a reverse geocode runs, and the text fills in when CONVERT_FINISH arrives, as after a tap.

With no extras at all, which is how MineInfoActivity calls it now, the new method returns at once. isFirstLocation stays true and everything proceeds exactly as before, including the zoom level of the first fix.

A test should pin down several cases. Starting with both coordinates and an address shows that address and returns all three unchanged on submit. Starting with 0.0, 0.0 or with only one coordinate leaves isFirstLocation true. A later location callback does not move mCurrentLatitude away from a preset. Omitting the address triggers a reverse geocode, while supplying one does not.

@@ -57,6 +57,17 @@
      * addrStr.
      */
     public static final int CONVERT_FINISH = 2;
+    /**
+     * Extra keys for the result, also read from the starting Intent so a caller can open the
+     * picker on a place it already has.
+     */
+    public static final String EXTRA_ADDRESS = "userAddress";
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+    /**
+     * Zoom level used when centring on the first fix or on a place passed in by the caller.
+     */
+    private static final float MAP_ZOOM = 16;
     private LocationClient locationClient;
     private BaiduMap mBaiduMap;
     private MapView mMapView;
@@ -65,8 +76,9 @@
      */
     private float mCurrentAccracy;
     /**
-     * Only the first fix, and only before any map tap, moves the camera and sets the coordinates
-     * and address. The later fixes, about one per second, only update mCurrentAccracy.
+     * Only the first fix, and only before any map tap and when no starting place was passed in,
+     * moves the camera and sets the coordinates and address. The later fixes, about one per
+     * second, only update mCurrentAccracy.
      */
     private boolean isFirstLocation = true;
     private LatLng firstLoction;
@@ -76,14 +88,15 @@
      */
     private static final int REQUEST_CODE = 1;
     /**
-     * Coordinates in bd09ll, set by the first fix or the last tap; if neither has happened they
-     * are returned as 0.0.
+     * Coordinates in bd09ll, set by the starting place, the first fix or the last tap; if none of
+     * these has happened they are returned as 0.0.
      */
     private double mCurrentLatitude;
     private double mCurrentLongitude;
     private GeoCoder geoCoder;
     /**
-     * Null until a GPS or network fix or a geocode result sets it, and submitted as it stands.
+     * Null until the starting place, a GPS or network fix or a geocode result sets it, and
+     * submitted as it stands.
      */
     private String addrStr;
 
@@ -122,9 +135,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                intent.putExtra("userAddress", addrStr);
-                intent.putExtra("lat", mCurrentLatitude);
-                intent.putExtra("lng", mCurrentLongitude);
+                intent.putExtra(EXTRA_ADDRESS, addrStr);
+                intent.putExtra(EXTRA_LAT, mCurrentLatitude);
+                intent.putExtra(EXTRA_LNG, mCurrentLongitude);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -149,6 +162,8 @@
         // Registered before any tap can be handled, so the first reverse geocode already has a
         // listener.
         geoCoder.setOnGetGeoCodeResultListener(geoListener);
+        // Applied before location starts, so the first fix cannot replace the given place.
+        showInitialLocation();
         checkPermission();
         setMapView();
     }
@@ -194,14 +209,51 @@
         mMapView.onDestroy();
     }
 
-    private void addMaker(LatLng latLng) {
+    private void drawMarker(LatLng latLng) {
         // Clearing every overlay first keeps at most one marker on the map.
         mBaiduMap.clear();
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.loc_maker);
         MarkerOptions marker = new MarkerOptions().icon(icon).position(latLng);
         mBaiduMap.addOverlay(marker);
+    }
+
+    private void addMaker(LatLng latLng) {
+        drawMarker(latLng);
         // Asynchronous; the address arrives later through geoListener.
         convertAddress(latLng);
+    }
+
+    /**
+     * Opens the picker on a place the caller already has, passed with the same keys the submit
+     * button returns. Both coordinates must be present and not both 0.0, the value returned when
+     * nothing was picked; otherwise the picker starts from the device location as before.
+     */
+    private void showInitialLocation() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_LAT) || !intent.hasExtra(EXTRA_LNG)) {
+            return;
+        }
+        double lat = intent.getDoubleExtra(EXTRA_LAT, 0.0);
+        double lng = intent.getDoubleExtra(EXTRA_LNG, 0.0);
+        if (lat == 0.0 && lng == 0.0) {
+            return;
+        }
+        LatLng latLng = new LatLng(lat, lng);
+        mCurrentLatitude = lat;
+        mCurrentLongitude = lng;
+        // Keeps the first fix from replacing the given place and recentring the map.
+        isFirstLocation = false;
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        if (address != null && address.length() > 0) {
+            drawMarker(latLng);
+            addrStr = address;
+            mineAddress.setText(addrStr);
+        } else {
+            // No address came with the coordinates, so it is looked up as for a tapped point.
+            addMaker(latLng);
+        }
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM);
+        mBaiduMap.animateMapStatus(update);
     }
 
     private void convertAddress(LatLng latLng) {
@@ -298,8 +350,8 @@
                 }
 
                 firstLoction = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                // Zoom level 16 around the first fix.
-                MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(firstLoction, 16);
+                // Same zoom level as for a place passed in by the caller.
+                MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(firstLoction, MAP_ZOOM);
                 mBaiduMap.animateMapStatus(update);
                 isFirstLocation = false;
                 mineAddress.setText(addrStr);
